A scholarship listed with a business rule carries its type, amount type and disbursement mode only as free text. Code that wants to act on one of them has to turn the text into an enum constant itself, and a misspelt value goes unnoticed until something downstream misbehaves. Let callers read each of the three as a constant of an enum they choose, by constant name or display text, ignoring case and surrounding spaces. Missing or blank text should give null, and text that fits nothing should be refused with a clear error. Setting and transferring the plain strings must stay as it is.

The class holds three descriptive values, scholarshipType, scholarshipAmountType and disbursementMode, each as a String field. Their setters assign whatever arrives, with no check and no conversion. The header comment says so openly: they are plain strings rather than enums, so any text is accepted. That is reasonable for an object that exists to be transferred, but it leaves the reading side without help.

Each of these values names a choice from a small set, so code that branches on one most likely wants an enum constant. Today the object offers it only text. Such code has to compare strings or call Enum.valueOf itself, and each place has to decide anew about null, blanks, letter case and bad values. Two places that decide differently will disagree about the same scholarship.

The obvious alternative is to change the three fields to enum types. I reject that. BusinessRuleResource already fills the type and amount type through their setters, and changing the parameter type would break those calls. It could also change what is written to and read from XML, since the class is an XmlRootElement and clients probably depend on the present text. The strings have to remain the stored form.

A second alternative is to validate in the setters. That would make an assignment that works today start to throw, and it would need this class to know which enums are the right ones. Nothing in the class ties the three strings to a particular enum, and I do not want to guess one. Letting the caller pass the enum class keeps that knowledge with the code that has it.

So I add three reading methods, scholarshipTypeAs, scholarshipAmountTypeAs and disbursementModeAs, each taking a Class of the wanted enum and returning one of its constants. They sit directly after the setter of the value they read. All three delegate to one private static method, readConstant, so the rules for blanks, case and failure exist once and cannot drift apart.

The names deliberately avoid the get prefix. They also take an argument, so neither XML binding nor a typical JSON mapper should mistake them for properties. No field is added and no setter is overloaded. An overload taking an enum would be tempting, but it would make a literal null argument ambiguous at compile time and might confuse bean introspection, so I leave writing alone.

What counts as a match needs a decision, because I cannot tell from the String fields whether the text is a constant's name or a label meant for people. Accepting only names would reject labels, and accepting only labels would reject names. readConstant therefore looks through all names first, and only when none fits does it look through the toString texts. A name always beats a label, even if an earlier constant happens to have that label.

Take an amount type of " percentage " and an example enum with the constants FIXED and PERCENTAGE. At present the setter stores the text with its spaces and lower case, and passing it on to Enum.valueOf fails with an IllegalArgumentException. With the new method the text is trimmed to "percentage", compared without regard to case, and PERCENTAGE comes back. The field itself still holds " percentage ", because only a local variable is trimmed.

Now take the same enum and the misspelt text "PERCENTGE". At present nothing in the object objects to it, and a string comparison simply takes whichever branch is left over. The new method finds no name and no label, and throws an IllegalArgumentException reading: scholarshipAmountType "PERCENTGE" is none of [FIXED, PERCENTAGE]. The property, the offending text and the permitted values are all in one line, which is what somebody tracing bad data needs first.

Null and blank text are different from wrong text. A scholarship whose disbursementMode was never set has a null field, and that is a legitimate state for this object. The readers return null for it, and treat an empty or all-space string the same way, since a form or client may send a blank for no choice. Throwing there would turn an absent value into a failure. Returning null for a misspelling, on the other hand, would hide it again.

The comparison uses equalsIgnoreCase rather than converting both sides to one case. That avoids dependence on the default locale, where a Turkish setting would otherwise change how the letter i is treated. One limit remains: if an enum had two constants whose names differ only in case, the first declared would be returned. Such enums are rare enough that an extra exact pass does not seem worth its lines.

The failure text is built with Arrays.toString over the constants, which needs one import from java.util. It prints the toString form of each constant, so for an enum with labels the message lists labels rather than names. Both forms are accepted, so everything the message offers does work when it is supplied. I keep to plain loops, because I do not know the language level the project is built with and nothing here needs more.

Comments need attention too. The header still tells the truth about setting, but it would be incomplete without saying that reading can now be strict, so I extend its last sentence. The three fields get short comments giving the matching reader, because somebody looking at a bare String there is exactly the person who would otherwise write another conversion by hand.

A test should use a small enum of its own with at least one constant whose toString differs from its name. It should pin down a match by name, a match by label, mixed case with outer spaces, and null for both missing and blank text. It should check that a name wins over another constant's equal label. It should also check that bad text throws with the right property name for each of the three readers, and that marshalling an instance gives no new elements.

@@ -2,10 +2,14 @@
  * Carries one scholarship as it appears alongside a business rule: its code, name, organization,
  * type, amount type, disbursement mode, status and awardee count, plus a rule name, an agenda
  * string and a mapping id. Type, amount type and disbursement mode are plain strings here rather
- * than enums, so any text is accepted.
+ * than enums, so any text is accepted when it is set. The methods scholarshipTypeAs,
+ * scholarshipAmountTypeAs and disbursementModeAs read them as constants of an enum the caller
+ * chooses, and refuse text that fits none of its constants.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -19,10 +23,19 @@
 
 	private String scholarshipName;
 
+	/**
+	 * Kept as the text that was set. Use scholarshipTypeAs to read it as an enum constant.
+	 */
 	private String scholarshipType;
 
+	/**
+	 * Kept as the text that was set. Use scholarshipAmountTypeAs to read it as an enum constant.
+	 */
 	private String scholarshipAmountType;
 
+	/**
+	 * Kept as the text that was set. Use disbursementModeAs to read it as an enum constant.
+	 */
 	private String disbursementMode;
 
 	private Boolean scholarshipStatus;
@@ -67,6 +80,17 @@
 		this.scholarshipType = scholarshipType;
 	}
 
+	/**
+	 * Reads the scholarship type as a constant of the given enum.
+	 *
+	 * @param enumType the enum whose constants the type is matched against
+	 * @return the matching constant, or null when the type is missing or blank
+	 * @throws IllegalArgumentException when the type fits no constant of the enum
+	 */
+	public <E extends Enum<E>> E scholarshipTypeAs(Class<E> enumType) {
+		return readConstant("scholarshipType", scholarshipType, enumType);
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -83,6 +107,17 @@
 		this.scholarshipAmountType = scholarshipAmountType;
 	}
 
+	/**
+	 * Reads the amount type as a constant of the given enum.
+	 *
+	 * @param enumType the enum whose constants the amount type is matched against
+	 * @return the matching constant, or null when the amount type is missing or blank
+	 * @throws IllegalArgumentException when the amount type fits no constant of the enum
+	 */
+	public <E extends Enum<E>> E scholarshipAmountTypeAs(Class<E> enumType) {
+		return readConstant("scholarshipAmountType", scholarshipAmountType, enumType);
+	}
+
 	public Boolean getScholarshipStatus() {
 		return scholarshipStatus;
 	}
@@ -99,6 +134,17 @@
 		this.disbursementMode = disbursementMode;
 	}
 
+	/**
+	 * Reads the disbursement mode as a constant of the given enum.
+	 *
+	 * @param enumType the enum whose constants the mode is matched against
+	 * @return the matching constant, or null when the mode is missing or blank
+	 * @throws IllegalArgumentException when the mode fits no constant of the enum
+	 */
+	public <E extends Enum<E>> E disbursementModeAs(Class<E> enumType) {
+		return readConstant("disbursementMode", disbursementMode, enumType);
+	}
+
 	public Long getScholarshipAwardees() {
 		return scholarshipAwardees;
 	}
@@ -139,6 +185,33 @@
 		this.businessRuleName = businessRuleName;
 	}
 
+	/**
+	 * Finds the constant that the text stands for, ignoring case and surrounding spaces. The names
+	 * of all constants are tried before their toString texts, so a name always wins over a label.
+	 */
+	private static <E extends Enum<E>> E readConstant(String property, String text, Class<E> enumType) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (wanted.equalsIgnoreCase(constant.name())) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (wanted.equalsIgnoreCase(constant.toString())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(
+				property + " \"" + text + "\" is none of " + Arrays.toString(constants));
+	}
+
 	
 
 }
